Loading or saving a character's content costs more memory and copying than it should, because the entire JSON is built as text in addition to its bytes. Make both directions cheaper for long content, while stored bytes and the handling of empty, null or broken data stay the same.

Today deserializeContent calls String(bytes) and hands the result to gson, so the whole document exists once as bytes and again as characters before any field is parsed. serializeContent does the reverse: gson.toJson(it) builds the complete text, and toByteArray() then encodes it into a second full-size block. For a content of 100,000 Chinese characters, that is about 300,000 bytes of UTF-8 plus a temporary string of about 200,000 bytes in each direction. The string is garbage as soon as the call ends, and its cost grows with the length of the content.

Gson can also read from a Reader and write to an Appendable, so the string is unnecessary. On load I wrap the array with bytes.inputStream().reader(), which decodes in small chunks as the parser asks for more. On save gson writes through a buffered writer into a ByteArrayOutputStream. The buffered writer matters because gson emits many tiny pieces, and encoding each one separately would eat into the gain. The output still has to become one array, since the method returns ByteArray, so that final copy stays. I leave the head methods alone: a head is probably short, and a reader's fixed buffers could cost more than the small string they replace. The character list reads only head, so it sees no difference.

Results must not move. Both Kotlin helpers default to UTF-8, as does toByteArray(). A null content gives an empty array before and after. An empty array still decodes to null, and the bytes of a lone "{" still make gson throw inside the try, which yields null. The writer has to be closed before toByteArray() is called, otherwise the tail of the JSON would sit in its buffer; use takes care of that and lets a gson exception through unchanged.

A test should compare serializeContent with gson.toJson(content).toByteArray() for a short content and for one well past 8192 characters, with Chinese text and emoji so that multi-byte characters fall across chunk boundaries. It should then round-trip the long one through deserializeContent, and pin the null, empty and "{" cases.

@@ -10,6 +10,7 @@
 import com.velreno.write.common.annotation.MaterialInfo
 import com.velreno.write.common.utils.gson.gson
 import com.velreno.write.material.BaseMaterial
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -66,11 +67,12 @@
 
     /**
      * dataVersion is ignored here. The bytes are decoded as UTF-8 JSON, and any parse error
-     * returns null instead of propagating.
+     * returns null instead of propagating. The parser reads from the bytes in chunks, so a long
+     * content is never also held as one String.
      */
     override fun deserializeContent(bytes: ByteArray, dataVersion: Short): CharacterContent? {
         return try {
-            gson.fromJson(String(bytes), CharacterContent::class.java)
+            gson.fromJson(bytes.inputStream().reader(), CharacterContent::class.java)
         } catch (e: Exception) {
             null
         }
@@ -91,10 +93,17 @@
     override fun getDefaultHead(): CharacterHead = CharacterHead()
 
     /**
-     * A null content produces an empty array rather than the JSON text null.
+     * A null content produces an empty array rather than the JSON text null. The JSON is encoded
+     * as UTF-8 while gson writes it, without building the whole text first. The writer must be
+     * closed before the bytes are taken, or its buffered tail would be lost.
      */
     override fun serializeContent(content: CharacterContent?): ByteArray {
-        return content?.let { gson.toJson(it) }?.toByteArray() ?: byteArrayOf()
+        if (content == null) return byteArrayOf()
+        val out = ByteArrayOutputStream()
+        out.bufferedWriter().use { writer ->
+            gson.toJson(content, writer)
+        }
+        return out.toByteArray()
     }
 
     override fun serializeHead(head: CharacterHead?): ByteArray {
